When the server answers the pending bills export with code 200 but the body is empty or is not the expected JSON, the screen waiting for the result gets no usable answer: either nothing arrives or the value is null. Such an answer should reach observers as the same "Some Thing Went Wrong" response with code 111 that other errors give, so the user is told the download failed.

In onSuccessResponse a 200 answer goes straight from Gson into listDownloadPendingBillPDFXL. If Gson throws, the exception is swallowed and the holder keeps its previous value, as the comment there admits. The view model builds a new repository for each request, so there is no previous value: the observer simply never hears anything, and a progress indicator, if the screen has one, probably keeps spinning. There is also a quieter variant. Gson does not throw on an empty string, it returns null, so the holder is set to null and the observer receives a response that isn't there.

Two inputs show it. With result "<html>" and code 200, fromJson throws, nothing is assigned and observers are not called. With result "" and code 200, fromJson gives null and observers are handed null. After the change both end in a ListPdfXlResponse with responseCode 111 and the message "Some Thing Went Wrong,Please Try Again After Some Time". A body that does parse, such as one with responseCode 200, is still delivered exactly as Gson reads it, and any code other than 200 still takes the else branch with 113.

The obvious fix is to assign the failure response inside the existing catch, but I don't want that. Setting LiveData.value runs active observers synchronously, so that catch also covers an exception thrown by an observer handling a perfectly good response. Answering there would put a failure into the holder after a success. It would also miss the null case entirely. I therefore separate the reading from the assigning: parseResponse has its own small try and turns both an exception and an empty body into null, and the elvis operator picks the fallback. The outer try stays in place, so an observer's exception is treated as it is now, and the comment above it has to say so instead of describing parse failures.

For the fallback I reuse the response onError already produces instead of inventing a new code. Whatever consumes these responses probably knows 111 already, while a new number would need handling elsewhere. The JSON text moves into someThingWentWrongResponse so both paths share one definition, and onError keeps giving the same message and code as before. I leave bodies that parse but lack fields alone, for instance "{}": Gson accepts them, and deciding which fields are mandatory is not something this callback can judge.

A test should call onSuccessResponse with code 200 and, in turn, an empty string, the text "null" and some HTML, and check each time that the observer is called once with responseCode 111. It should also pin a valid body passing through untouched, code 401 still giving 113, and onError still giving 111 with its message. LiveData needs its main thread rule replaced by an instant executor for this.

@@ -66,14 +66,15 @@
 
 
     override fun onSuccessResponse(result: String, from: String, code: Int) {
-        // If parsing throws, the exception is swallowed and observers keep the previous value.
+        // Setting the value runs active observers at once, and an exception thrown by one of them
+        // is swallowed here. A body that cannot be read does not end up in this catch.
         try {
             // Any code other than 200 ignores the real body and is replaced by a fixed body with
             // responseCode 113.
             if (code == 200) {
                 // LiveData.value may only be set on the main thread, so these callbacks must be
-                // delivered there.
-                listDownloadPendingBillPDFXL.value = Gson().fromJson(result, ListPdfXlResponse::class.java)
+                // delivered there. An unreadable or empty body is reported like any other error.
+                listDownloadPendingBillPDFXL.value = parseResponse(result) ?: someThingWentWrongResponse()
             } else {
                 listDownloadPendingBillPDFXL.value = Gson().fromJson("{\n    \"message\": \"Unauthorized\",\n    \"responseCode\": 113\n}", ListPdfXlResponse::class.java)
             }
@@ -85,7 +86,27 @@
      * Errors become a fixed response with responseCode 111, and msg and fromUrl are not used.
      */
     override fun onError(msg: String, fromUrl: String) {
-        listDownloadPendingBillPDFXL.value = Gson().fromJson("{\n    \"message\": \"Some Thing Went Wrong,Please Try Again After Some Time\",\n    \"responseCode\": 111\n}", ListPdfXlResponse::class.java)
+        listDownloadPendingBillPDFXL.value = someThingWentWrongResponse()
+    }
+
+    /**
+     * Reads the body of a 200 answer. Gson throws on text that does not fit the response and gives
+     * null for an empty body, and both come back as null here.
+     */
+    private fun parseResponse(result: String): ListPdfXlResponse? {
+        return try {
+            Gson().fromJson(result, ListPdfXlResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The fixed response with responseCode 111, shared by onError and by a 200 answer whose body
+     * cannot be read.
+     */
+    private fun someThingWentWrongResponse(): ListPdfXlResponse {
+        return Gson().fromJson("{\n    \"message\": \"Some Thing Went Wrong,Please Try Again After Some Time\",\n    \"responseCode\": 111\n}", ListPdfXlResponse::class.java)
     }
 
     /**
